The contacts list on this screen is rebuilt from scratch on every "RELOAD_CONTACTS" broadcast, even when nothing new has been saved. Each rebuild brings in a fresh adapter and drops the user's scroll position. The existing "skip if nothing newer" check never takes effect, because the highest shown id is never recorded. If it ever did skip, the empty result would crash the screen.

Senders that have only added contacts should be able to set a boolean extra "only_new" on the broadcast. The list should then refresh only when newer contacts exist, and otherwise stay as it is. Broadcasts without the extra must keep doing a full reload.

Today every read goes through the onReset task. In doInBackground it opens a DatabaseHandler and checks `db.getLastContactsId() <= lastId && lastId != -1`. If that check is false it returns db.getContacts(). onPostExecute then hands the result straight to setBlockContacts. The javadoc on lastId describes it as the highest contact id already shown. Nothing in the task or the receiver ever assigns it, though, so it stays at -1. The check therefore always comes out false, and every run reads the whole table.

The result is that each "RELOAD_CONTACTS" broadcast does a full read and a full rebuild. setBlockContacts sets a new LinearLayoutManager, and setAdapter builds a new Contacts adapter every time. The list jumps back to the top even when the data is the same.

The check is also unsafe as it stands. If it ever returned null, onPostExecute would pass null to setBlockContacts. setAdapter would then call Collections.sort on null and throw. So simply starting to record lastId would turn a harmless wasted read into a crash.

One fix the code itself suggests is to record lastId after each read and let every broadcast skip when the newest id has not grown. I do not want that as the default. A sender that deletes or edits a contact probably broadcasts the same action, and in that case the newest id does not rise. The screen would keep showing stale rows. Any sender today rightly expects a broadcast to refresh the list, so a full read stays the default. The skip becomes opt-in, through a boolean extra "only_new" read with getBooleanExtra and a default of false. A sender that has only inserted contacts can set it and avoid a pointless rebuild.

The task needs to know which mode it is in, so onReset gets a constructor that takes that flag. The receiver passes the extra. onCreateView passes false, because the first read on a view must always fill the list. That matters: this fragment's fields outlive its view. If the view is torn down and created again, lastId may still hold the id from the old view. An opt-in skip on the first read would leave the new RecyclerView empty. Forcing a full read there avoids that without having to reset lastId in onDestroyView.

I also take a snapshot of lastId in the constructor, which runs on the main thread, into a field shownId. doInBackground then compares against that snapshot instead of reading the fragment field from the worker thread. lastId is only written in onPostExecute, which also runs on the main thread. The field itself therefore never crosses threads, and I do not need volatile.

The newest id has to be remembered, not just compared. doInBackground stores getLastContactsId() in a task field newestId before it calls getContacts(). The order is deliberate. If a contact is inserted between the two calls, the list may hold a row newer than newestId, but never the reverse. The next only_new reload will then see a larger id and read again, which is harmless. With the opposite order, the recorded id could claim a contact that the shown list does not contain, and that contact would be skipped until a full reload.

onPostExecute now treats null as "read skipped". It leaves the current list, adapter and scroll position alone. For a non-null result it sets lastId to newestId and then calls setBlockContacts as before. AsyncTask publishes what doInBackground wrote to onPostExecute, so reading newestId there is sound. Assigning lastId only next to a list that is actually shown keeps the recorded id matched to what is on screen.

Here is a worked example. Say the table holds contacts up to id 12. Today the first load reads everything and lastId stays -1. A later broadcast evaluates 12 <= -1 && false, reads again and rebuilds the adapter. With the new code the first load reads everything and sets lastId to 12. A broadcast carrying only_new=true evaluates onlyNew && 12 <= 12 && 12 != -1. That is true, so the task returns null and the list stays put. After an insert makes the newest id 13, the same broadcast finds 13 <= 12 false, reads the table, shows it and sets lastId to 13. A broadcast without the extra has onlyNew false and always reads, exactly as today.

There are a few edge cases. If the table is empty, getLastContactsId probably returns 0 or -1. With -1, the recorded lastId stays -1 and the shownId != -1 check keeps the skip bypassed, so an empty table never blocks a later read. Two overlapping tasks each compare against their own snapshot. A full task and an only_new task running together both read when there is something to read. Whichever finishes last sets both the list and the matching id, which is the same last-writer behaviour the screen already has. A task that finishes after onDestroyView still touches the old view as before. I am not changing that here.

The comments have to follow the code. The lastId javadoc should say it is recorded after each shown read. The doInBackground comment should say that only an only_new reload may skip. The receiver's "full read" comment should mention the opt-in. The onPostExecute javadoc should say that a null result keeps the list. No import is needed, since Intent is already imported and getBooleanExtra is a standard Intent method.

A test should pin down four things. The first load always populates the list, even when lastId already holds a value. A plain broadcast always rebuilds. An only_new broadcast with no newer id leaves the same adapter instance in place and does not throw. An only_new broadcast after an insert shows the new row and raises lastId to the new highest id.

@@ -42,8 +42,8 @@
     private Activity act;
     private RecyclerView recyclerView;
     /**
-     * Highest contact id already shown; while it is -1 the guard in doInBackground is bypassed and
-     * the contacts are read.
+     * Highest contact id already shown, recorded each time a read result is put on screen; while it
+     * is -1 the guard in doInBackground is bypassed and the contacts are read.
      */
     private int lastId = -1;
     private final onReloadContacts reloadContacts = new onReloadContacts();
@@ -55,7 +55,8 @@
         act = getActivity();
         // Registered for the view's life, so a reload sent while the screen is covered still lands.
         LocalBroadcastManager.getInstance(act).registerReceiver(reloadContacts, new IntentFilter("RELOAD_CONTACTS"));
-        new onReset().execute();
+        // The first read on a view is always full, whatever lastId still holds from an earlier view.
+        new onReset(false).execute();
         return view;
     }
 
@@ -99,6 +100,18 @@
     }
 
     private class onReset extends AsyncTask<Void, JSONObject, List<ItemContact>> {
+        /** When true the read is skipped if nothing newer than the shown list has been saved. */
+        private final boolean onlyNew;
+        /** Snapshot of lastId taken on the main thread when the task is created. */
+        private final int shownId;
+        /** Newest id in the database, read before the contacts so no newer contact is missed. */
+        private int newestId = -1;
+
+        onReset(boolean onlyNew) {
+            this.onlyNew = onlyNew;
+            this.shownId = lastId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -108,20 +121,25 @@
         protected List<ItemContact> doInBackground(Void... voids) {
             // Runs off the main thread; a new handler is opened for each run.
             DatabaseHandler db = new DatabaseHandler(act);
-            // Skips the read when the newest id in the database is not above the last id shown and
-            // that id has been set.
-            if (db.getLastContactsId() <= lastId && lastId != -1)
+            newestId = db.getLastContactsId();
+            // Only an "only new" reload may skip the read, and only when the newest id in the
+            // database is not above the id shown when the task was created and that id has been set.
+            if (onlyNew && newestId <= shownId && shownId != -1)
                 return null;
             else
                 return db.getContacts();
         }
 
         /**
-         * Back on the main thread, so the list view can be touched here.
+         * Back on the main thread, so the list view can be touched here. A null result means the
+         * read was skipped, and the list on screen is kept as it is.
          */
         @Override
         protected void onPostExecute(List<ItemContact> result) {
-            setBlockContacts(result);
+            if (result != null) {
+                lastId = newestId;
+                setBlockContacts(result);
+            }
             super.onPostExecute(result);
         }
     }
@@ -130,8 +148,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("Logs886", "RELOAD_CONTACTS");
-            // Each broadcast starts a new task with a full read.
-            new onReset().execute();
+            // Each broadcast starts a new task. A full read is the default; a sender that only
+            // added contacts can set "only_new" so the list is left alone when nothing newer exists.
+            new onReset(intent.getBooleanExtra("only_new", false)).execute();
         }
     }
 }
